The switch protocol form keeps the HTTP, Telnet and SNMP choices as raw strings such as "default", "true" and "false", and that raw string is all a page can read back. Anything that only displays the chosen setting, such as a summary, has to show an untranslated word or repeat the mapping itself. Let pages read each of the three choices as the same localized text the user picked from in the form. The raw values must stay as they are for existing callers, and a value with no matching option should come back unchanged.

The bean holds the HTTP, Telnet and SNMP settings as plain strings, and each setter stores whatever it is given. The only way to get a setting back out is the matching getter, which is good for building the configuration but poor for showing it to a person. If a user activates HTTP, a read-only page bound to getHttpChoice displays "true". That is neither the wording the user clicked on nor in the user's language.

The obvious shortcut, making getHttpChoice return the label, is wrong. The service that builds the XML report compares getHttpChoice against "default" ignoring case to decide whether to write the setting, so a localized string there would turn an untouched choice into an explicit one. The form controls are probably bound to the same properties as well, and they need the raw value to mark the current selection. The readable text therefore has to be a separate, read-only property next to each raw one, and I leave the three existing getters and setters alone.

For the text itself I have two candidates: ask the message bundle for keys directly, or look the value up in the list that getCommonList returns. I prefer the list. It is the source of the options, so a label taken from it is the wording the form offers, and the pairing of values with labels stays in one place. A second set of key lookups could drift away from the form if an option is ever renamed or added. It would also have to assume that this bean's own bundle carries the same keys, which I would rather not rely on.

All three settings share the same vocabulary, so one private helper, getLabelForChoice, does the search, and getTranslatedHttpChoice, getTranslatedSnmpChoice and getTranslatedTelnetChoice each pass their own field to it. getCommonList is declared as returning a raw List, so the helper loops over Object and casts each entry to SelectItem. I keep that signature as it is, because tightening it is a separate matter.

Two details of the comparison matter. The value of a SelectItem is an Object, so I convert it with String.valueOf before comparing. I also ignore case, because the report code already treats "Default" and "default" alike, and a display that disagreed with the report about the same stored value would be confusing. When nothing matches, the helper returns its argument. An unexpected value such as "auto" then stays visible as "auto" instead of turning into a blank, and a null choice gives null, since equalsIgnoreCase is false for a null argument.

Take httpChoice set to "true". Today getHttpChoice gives "true" and the bean offers nothing friendlier. Afterwards getHttpChoice still gives "true", while getTranslatedHttpChoice gives the label of the option whose value is "true", which should be the localized word for activate. With telnetChoice set to "auto", getTelnetChoice gives "auto" and so does getTranslatedTelnetChoice, because no option carries that value.

There is one dependency to keep in mind. getCommonList probably reaches the shared service through the faces context to obtain its labels, so the new properties are meant for use while a page is being rendered, just like the option list itself. I do not add a fallback for other situations, because a quietly untranslated result would hide the misuse. The labels also follow whatever language the option list was built in, which is what I want when both appear to the same user.

A test should fill the option list, set each of the three choices to "default", "true" and "false" in turn, and check that the translated property equals the label of the matching option while the raw getter still returns the stored string. It should give the three choices different values at once, so that a getter wired to the wrong field is caught. It should also pin "TRUE" resolving to the same label as "true", and both "auto" and null coming back unchanged.

@@ -349,6 +349,14 @@
         this.httpChoice = httpChoice;
     }
 
+    /**
+     * The HTTP choice as the localized text of its option, for pages that only display it. Use
+     * getHttpChoice for the raw value.
+     */
+    public String getTranslatedHttpChoice() {
+        return getLabelForChoice(httpChoice);
+    }
+
     public String getIpParameter() {
         return ipParameter;
     }
@@ -428,6 +436,14 @@
         this.snmpChoice = snmpChoice;
     }
 
+    /**
+     * The SNMP choice as the localized text of its option, for pages that only display it. Use
+     * getSnmpChoice for the raw value.
+     */
+    public String getTranslatedSnmpChoice() {
+        return getLabelForChoice(snmpChoice);
+    }
+
     public String getSnmpCommName() {
         return snmpCommName;
     }
@@ -474,6 +490,14 @@
 
     public void setTelnetChoice(String telnetChoice) {
         this.telnetChoice = telnetChoice;
+    }
+
+    /**
+     * The Telnet choice as the localized text of its option, for pages that only display it. Use
+     * getTelnetChoice for the raw value.
+     */
+    public String getTranslatedTelnetChoice() {
+        return getLabelForChoice(telnetChoice);
     }
 
     public List getExternalPorts() {
@@ -564,6 +588,21 @@
         }
 
         return commonList;
+    }
+
+    /**
+     * Looks the choice up among the getCommonList options, so the text is the one the form offers.
+     * Letter case is ignored, as it is where the choices are compared with "default". A choice
+     * that matches no option, including null, is returned unchanged.
+     */
+    private String getLabelForChoice(String choice) {
+        for (Object entry : getCommonList()) {
+            SelectItem item = (SelectItem) entry;
+            if (String.valueOf(item.getValue()).equalsIgnoreCase(choice)) {
+                return item.getLabel();
+            }
+        }
+        return choice;
     }
 
     public String getIpPool() {
